The currency form tests check the refusal to deactivate a used currency only when all three kinds of use exist at once, and only with a single exchange rate. Two things are never checked. One is that the refusal counts exchange rates correctly when there is more than one. The other is that the preference and configuration reasons are left out when nothing of that kind refers to the currency. A case should cover a currency used by two exchange rates and nothing else. It should expect only the exchange-rate reason, with a count of two, and the currency's state left unchanged.

The existing deactivation test stores one exchange rate plus two configured properties, then expects a message made of three reasons joined by newlines. The first reason is built with `args("1", ExchangeRate.DEFINITION.getName())`. The count therefore only ever has to be 1. Each reason is present only because its kind of use was planted. Nothing in the test shows that the form picks its reasons from what really refers to the currency, rather than always listing all three. Nothing shows either that the number it reports is a real count and not a fixed "1" or a bare yes/no.

I want one more case where the use is narrower but larger in number. The currency gets two exchange rates and no configured properties. Under the present tests this combination never runs. With the new case, the refusal must read exactly `Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args("2", ExchangeRate.DEFINITION.getName())` translated, with no newline and no other reason after it. The stored RECORD_STATE must still read 0.

The two rates need ids the cleanup already removes and rows that do not collide. The cleanup deletes exchange rates by FROM_CURRENCY_CODE, so any id works for removal. I still use `_id` and `_id - 1`, because they are negative clock values that will not clash with real rows. The configured-property table is separate, so reusing those numbers there causes no conflict, and this test inserts no properties anyway. The `_id` field comment says the value is the exchange rate's id, with `_id - 1` only a property id. That would become false, so I reword it to say both serve as exchange rate ids as well. The exchange-rate table probably has a key on code pair and date. To be safe, the two rates carry different effective dates: now, and a day earlier.

The insert statement for a rate already appears inline in the existing test. Rather than paste it twice more, I add a small private helper next to `stored`. It takes an id and a date and writes a rate from the test's code to USD with rate 1, exactly as the existing insert does. I leave the existing test's inline insert as it is, so its checks and setup do not change.

The new test follows the same path as the existing one. It commits a currency through `Currency.DEFINITION.newInstance()`, closes the persistence service, and opens a fresh `AdminSession`. It drills to the currency's form with `_session._app.drillTo`, clicks Edit, sets RECORD_STATE to 1.0 and clicks Save. I do not repeat the status-list assertions. The existing test already pins them, and this case is about the message.

Take the example where the currency is used by rates dated today and yesterday, and by nothing else. Today no test reaches this state. With the new case, the expected text is the single exchange-rate sentence with "2" in the count. If the form wrongly appended the preference or configuration sentences, the equality would fail because of the extra "\n"-joined lines. If it counted wrongly, the "2" would not match.

I do not go on to remove the rates and save again. The existing test already proves that a save succeeds once the uses are gone, and repeating that adds nothing. Cleanup needs no change. `close()` already deletes every exchange rate from the test's code, the field tracking and the currency row, then reloads currencies. The property delete simply finds nothing.

Last, the header comment at the top describes the tests one by one. I extend it with a sentence about the third test, so the description stays complete.

@@ -3,7 +3,9 @@
  * checks the CURRENCY rows with plain SQL. One test reuses the row of an inactive currency that
  * has the same code, then edits it. The other makes a currency used by an exchange rate and two
  * configured properties and expects its deactivation to be refused with all three reasons and its
- * state kept. It then removes the uses and expects the same save to succeed. The cleanup deletes
+ * state kept. It then removes the uses and expects the same save to succeed. A third makes a
+ * currency used only by two exchange rates and expects the refusal to give just that reason, with
+ * a count of two. The cleanup deletes
  * those rows by the test's code and ids, then reads the currencies again.
  */
 package com.jalvolio.app.currency;
@@ -49,7 +51,7 @@
 
 	private final String _code = newCode();
 	/**
-	 * A negative clock value used as the exchange rate's id and, together with _id - 1, as the two
+	 * A negative clock value used, together with _id - 1, as the exchange rate ids and as the two
 	 * configured property ids that close() deletes.
 	 */
 	private final long _id = -System.nanoTime();
@@ -84,6 +86,15 @@
 	private Object stored(String column)
 	{
 		return JDBCUtil.executeQuery("SELECT " + column + " FROM CURRENCY WHERE CURRENCY_CODE = ?", _code).getRow(0).getObject(0);
+	}
+
+	/**
+	 * Stores an exchange rate from the test's code to USD under the given id and effective date.
+	 */
+	private void insertRate(long id, Date date)
+	{
+		JDBCUtil.executeUpdate("INSERT INTO EXCHANGE_RATE (EXCHANGE_RATE_ID, FROM_CURRENCY_CODE, TO_CURRENCY_CODE, EFFECTIVE_DATE, CURRENCY_RATE)"
+			+ " VALUES (?, ?, 'USD', ?, 1)", id, _code, date);
 	}
 
 	/**
@@ -169,4 +180,32 @@
 		AdminSession.click(form, SaveAction.class);
 		assertEquals(1.0, ((Number)stored("RECORD_STATE")).doubleValue(), 0);
 	}
+
+	/**
+	 * A currency used only by two exchange rates is refused with the exchange rate reason alone,
+	 * counting both rates, and keeps its state.
+	 */
+	@Test
+	public void deactivatingCurrencyWithTwoRatesCountsBoth() throws Exception
+	{
+		Currency currency = Currency.DEFINITION.newInstance();
+		currency.setCurrencyCode(_code);
+		currency.setCurrencyName("Rated");
+		currency.commit();
+		// Two rates on different days, so they do not share a date.
+		insertRate(_id, new Date());
+		insertRate(_id - 1, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		PersistenceService.closeInstance();
+		_session = new AdminSession();
+		BaseForm form = _session._app.drillTo(Currency.DEFINITION, _code).getContent();
+		AdminSession.click(form, EditAction.class);
+		form.getControl(Currency.RECORD_STATE).setValue(1.0);
+		AdminSession.click(form, SaveAction.class);
+
+		// Without configured properties neither the user preference nor the configuration reason
+		// follows; the exchange rate reason counts both rates.
+		String expected = Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args("2", ExchangeRate.DEFINITION.getName()).getTranslatedText();
+		assertEquals(expected, _session.top(MessageDialog.class).getMessage().getTranslatedText());
+		assertEquals(0.0, ((Number)stored("RECORD_STATE")).doubleValue(), 0);
+	}
 }
